The navigation test for the payment result screen repeats the same open, click and check sequence four times, reassigning one variable each time. That makes it long and easy to get wrong when a button is added. Each button should read as a single line naming the button and where it leads.

Today eachWayOnLeadsToItsScreen does the same thing four times. It opens PaymentCompletedActivity with paid(productType, "cart"), calls findViewById(...).performClick() on one view, and asserts with started(done, ...) which activity was launched. The only things that vary are the productType ("1" for the service-order link, "0" for the rest), the view id and the expected activity. A comment explains that each button needs a fresh screen so that its start is the only one pending, but nothing in the code enforces that. Someone adding a fifth button could reuse the old `done` and get a misleading result.

I want one private helper that takes the productType, the view id and the expected activity class, and does all three steps on a brand-new screen. The "fresh screen" rule then lives in the helper and its comment instead of depending on copy-paste. Each check in the test shrinks to one call. I keep productType as a parameter rather than hard-coding "0". That way the first check, where productType 1 sends the other link to ServiceOrderActivity, goes through the same path as the others and stays a separate case. I leave the first test alone: it also reads extras off the started Intent, and the helper does not need to return it.

The helper's class parameter is typed `Class<? extends Activity>`. That is accepted whether started() takes `Class<?>` or a bounded Activity class, and it needs an import of android.app.Activity. The helper is an instance method because open and started are probably instance methods of CheckoutTestSupport. Every assertion stays. Each button is still clicked on its own screen with the same extras, and the same four activities are checked in the same order.

For example, the ok button today opens a screen from paid("0", "cart"), clicks payment_completed_ok_tv and requires MainActivity. Afterwards the single call with "0", that id and MainActivity.class does exactly that. The service case with "1" and payment_completed_other_tv still requires ServiceOrderActivity, as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evvatec.mvpart.small_circle.CheckoutTestSupport;
@@ -47,22 +48,11 @@
     public void eachWayOnLeadsToItsScreen() {
         logInUser("27", "");
         // With productType 1, the same link opens ServiceOrderActivity instead.
-        PaymentCompletedActivity done = open(PaymentCompletedActivity.class, paid("1", "cart"));
-        done.findViewById(R.id.payment_completed_other_tv).performClick();
-        started(done, ServiceOrderActivity.class);
-
-        // Each button is tried on a fresh screen, so its start is the only one pending when
-        // started() reads it.
-        done = open(PaymentCompletedActivity.class, paid("0", "cart"));
-        done.findViewById(R.id.payment_completed_ok_tv).performClick();
-        started(done, MainActivity.class);
-        done = open(PaymentCompletedActivity.class, paid("0", "cart"));
+        clickLeadsTo("1", R.id.payment_completed_other_tv, ServiceOrderActivity.class);
+        clickLeadsTo("0", R.id.payment_completed_ok_tv, MainActivity.class);
         // With from set to cart, the back arrow leads to the shopping cart.
-        done.findViewById(R.id.title_back_img).performClick();
-        started(done, ShoppingCartActivity.class);
-        done = open(PaymentCompletedActivity.class, paid("0", "cart"));
-        done.findViewById(R.id.payment_completed_recommend_iv).performClick();
-        started(done, InvitationCodeActivity.class);
+        clickLeadsTo("0", R.id.title_back_img, ShoppingCartActivity.class);
+        clickLeadsTo("0", R.id.payment_completed_recommend_iv, InvitationCodeActivity.class);
     }
 
     // PAY-5
@@ -91,6 +81,16 @@
         assertEquals("0.0", text(open(PaymentCompletedActivity.class, result), R.id.payment_completed_price_tv));
     }
 
+    /**
+     * Clicks viewId on a fresh result screen for a paid cart order and requires that it starts target. The
+     * screen is fresh each time, so its start is the only one pending when started() reads it.
+     */
+    private void clickLeadsTo(String productType, int viewId, Class<? extends Activity> target) {
+        PaymentCompletedActivity done = open(PaymentCompletedActivity.class, paid(productType, "cart"));
+        done.findViewById(viewId).performClick();
+        started(done, target);
+    }
+
     /** The result screen as the payment screen opens it after a paid order (productType 0 goods, 1 services). */
     private static Intent paid(String productType, String from) {
         // The assertions above compare against orderId 77, price 38.0 and modeDistribution 2 set
